The amount grid always starts on the first amount that is not below the minimum, or on the last amount if none qualifies. A caller has no way to choose the starting amount, for example to restore what the user picked before, and cannot change the selection later from code. Callers should be able to ask for a specific amount, both when the data is set and at any time afterwards, and learn whether it worked. The rule for greyed-out pay amounts must still hold, and the current default stays as it is when no amount is requested.

Today the selection is set in exactly one place. After initView builds and lays out the boxes, it calls setFirstChecked. That method walks the boxes and checks the first one whose parsed text is at least minValue. If none qualifies, it falls back to the last box. From then on only a click can move selectedIndex: SingleSelectClickListener updates it and then calls notifyAllItemView, which reads the field and syncs every box to it. Nothing public touches selectedIndex or the checked states.

This hurts callers such as the card payment view. It builds the grid with setData and later reads getMoney to decide what to pay or recharge. If that screen is rebuilt, or it wants to start on an amount the user chose earlier, the grid snaps back to the first eligible amount. The caller has no means to move it.

I want two things. The first is an overload of setData that takes a preferred amount. The second is a public way to select an amount, or an index, after the data is set. Both report whether the request took effect.

The existing three-argument setData keeps its exact behaviour. The new overload simply calls it and then attempts the selection. So setFirstChecked still runs and still picks its default first. The requested amount only replaces that default when it is valid.

I considered storing the preferred amount in a field and having initView consult it in place of setFirstChecked. I rejected that: it adds state that outlives the call and couples initView to a new field. Running the default and then selecting over it is simpler and reuses the same path as later calls.

The selection path is selectIndex. It sets selectedIndex and then calls notifyAllItemView, the same sequence the click listener uses. notifyAllItemView already reads the field rather than its argument, so setting the field first is required, and that order is kept. A programmatic selection does not call onSelectListener. That matches setFirstChecked, which also never notifies. It also keeps the change from depending on the listener interface, which is defined elsewhere.

The important rule is what counts as selectable. For the two pay types, getCheckBox greys out any amount below minValue and gives it no click listener, so a user can never pick it. Code must not be able to pick it either. Otherwise getMoney would hand back an amount the screen shows as unavailable.

To keep that rule in one place, I pull two small helpers out of getCheckBox. isPayType holds the pair of type comparisons. isBelowMinimum holds the parse-and-compare. getCheckBox then uses both, with the same outcome as before. The new isSelectable says an index is selectable when three things hold: it lies inside both the map and the built boxes, and it is not a pay-type amount below the minimum. isPayType also tolerates a null type, because selection can be attempted before setData has ever run.

Recharge types accept every amount, as their clicks do. Unknown types get no listener in getCheckBox, but setFirstChecked still checks one of their boxes regardless. Programmatic selection follows setFirstChecked there and allows it.

Matching an amount is done numerically. indexOfMoney parses the requested string with Float.parseFloat and compares it against each map value using Float.compare. That way "30" and "30.0" find the same entry, which matters because callers already treat these strings as numbers via parseFloat and parseInt. A null string, a null map, or a string that does not parse gives -1, so selectMoney returns false instead of throwing. The loop runs over the map's positions because tags, selectedIndex and getMoney all speak in those positions. Map values are parsed exactly as getCheckBox and setFirstChecked already parse them, so no new failure mode appears for valid data.

Consider minValue 10 with amounts 6, 30 and 68 and a pay type. Today setData checks index 1, and getMoney returns "30". With the overload and preferred amount "68", setFirstChecked first checks index 1. selectMoney then finds index 2, which is not below 10, sets selectedIndex to 2, and notifyAllItemView checks box 2 and clears box 1. getMoney now returns "68". With preferred amount "6" instead, index 0 is found but is below the minimum for a pay type. The call returns false and the grid stays on index 1, exactly as today.

Now the same amounts with a recharge type. There "6" is selected at index 0, because recharge boxes are all clickable. With minValue 100 and a pay type, setFirstChecked falls back to index 2. Every request is then refused, since all three amounts are below 100, and the fallback stands.

Edge cases are covered by the same checks. Calling selectMoney before setData sees the initial empty map and returns false. An index that is negative or past the end is refused by isSelectable. For a null or empty map, initView never builds boxes, so nothing is selectable and getMoney keeps returning "0". A public getSelectedIndex lets a caller read the position back, while the package-private field stays as it is for the listener. I update the class comment, the selectedIndex comment and the setData comment so none of them claims that setFirstChecked and clicks are the only ways to select.

A test should pin down several things. The three-argument setData still picks the first eligible amount. The overload picks a valid requested amount, including a numerically equal spelling. A pay-type amount below the minimum is refused with the previous selection intact, while a recharge type accepts it. Unparseable, null and out-of-range requests return false. After any successful selection, exactly one box is checked and getMoney agrees with it.

@@ -2,7 +2,8 @@
  * Lays out a grid of amount check boxes from a Map keyed by Integer position and tracks one
  * selected position in selectedIndex. setData stores the minimum, a screen-type string and the
  * map, then initView builds one padded container per entry, measures them to choose a column
- * count, packs them into rows and checks a starting box. For the two pay types, amounts below
+ * count, packs them into rows and checks a starting box, which callers may replace with a
+ * requested amount through setData or selectMoney. For the two pay types, amounts below
  * minValue are greyed and get no click listener; the two recharge types make every box clickable.
  * getMoney reads the map at selectedIndex, and notifyAllItemView syncs each box's checked state to
  * it.
@@ -37,8 +38,8 @@
     private int containerId = 16777215;
     public SelectionListener onSelectListener;
     /**
-     * -1 means nothing selected; setFirstChecked sets it, and notifyAllItemView checks the box
-     * whose tag equals it.
+     * -1 means nothing selected; setFirstChecked, a click or selectIndex sets it, and
+     * notifyAllItemView checks the box whose tag equals it.
      */
     int selectedIndex = -1;
 
@@ -131,9 +132,9 @@
         checkBox.setPadding(WeixinLogin.dpToPx(16, context), WeixinLogin.dpToPx(8, context), WeixinLogin.dpToPx(16, context), WeixinLogin.dpToPx(8, context));
         checkBox.setId(this.checkBoxId);
         checkBox.setText((CharSequence) this.moneyMap.get(Integer.valueOf(index)));
-        if (this.type.equals("ZHPayOrientView") || this.type.equals("ZHPayLandView")) {
+        if (isPayType()) {
             // amounts below the minimum are shown greyed out and not selectable
-            if (Float.parseFloat((String) this.moneyMap.get(index)) < this.minValue) {
+            if (isBelowMinimum(index)) {
                 checkBox.setTextColor(-5263441);
                 checkBox.setBackgroundDrawable(WeixinLogin.createShapeDrawable(-5263441, Paint.Style.STROKE));
             } else {
@@ -216,12 +217,26 @@
 
     /**
      * The fields must be set before initView, which reads all three while building the boxes.
+     * The starting box is the one setFirstChecked picks.
      */
     public void setData(float minValue, String type, Map moneyMap) {
         this.moneyMap = moneyMap;
         this.minValue = minValue;
         this.type = type;
         initView();
+    }
+
+    /**
+     * Like setData(float, String, Map), then tries to start on preferredMoney instead of the box
+     * setFirstChecked picks. A null, unknown or unselectable amount keeps that default. Returns
+     * whether preferredMoney was selected.
+     */
+    public boolean setData(float minValue, String type, Map moneyMap, String preferredMoney) {
+        setData(minValue, type, moneyMap);
+        if (preferredMoney == null) {
+            return false;
+        }
+        return selectMoney(preferredMoney);
     }
 
     // checks the first amount not below the minimum, else the last one
@@ -264,6 +279,78 @@
     }
 
     /**
+     * Position of the checked box, or -1 while nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Position of the first amount numerically equal to money, so "30" and "30.0" both match an
+     * entry "30". Returns -1 for a null or unparseable money, a null map or no match.
+     */
+    public int indexOfMoney(String money) {
+        if (money == null || this.moneyMap == null) {
+            return -1;
+        }
+        float wanted;
+        try {
+            wanted = Float.parseFloat(money.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < this.moneyMap.size(); i++) {
+            String value = (String) this.moneyMap.get(Integer.valueOf(i));
+            if (value != null && Float.compare(Float.parseFloat(value), wanted) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the amount equal to money, as indexOfMoney matches it. Returns false and keeps the
+     * current selection when no amount matches or the match is not selectable.
+     */
+    public boolean selectMoney(String money) {
+        return selectIndex(indexOfMoney(money));
+    }
+
+    /**
+     * Selects the box at index and syncs every box to it, like a click but without calling
+     * onSelectListener. Returns false and keeps the current selection when the index is out of
+     * range or, for the two pay types, its amount is below minValue.
+     */
+    public boolean selectIndex(int index) {
+        if (!isSelectable(index)) {
+            return false;
+        }
+        this.selectedIndex = index;
+        notifyAllItemView(index);
+        return true;
+    }
+
+    /**
+     * An index is selectable when a box was built for it and it is not a pay-type amount below
+     * minValue, which getCheckBox shows greyed out without a click listener.
+     */
+    public boolean isSelectable(int index) {
+        if (this.moneyMap == null || index < 0 || index >= this.moneyMap.size()
+                || index >= this.checkBoxViews.size()) {
+            return false;
+        }
+        return !(isPayType() && isBelowMinimum(index));
+    }
+
+    private boolean isPayType() {
+        return this.type != null && (this.type.equals("ZHPayOrientView") || this.type.equals("ZHPayLandView"));
+    }
+
+    private boolean isBelowMinimum(int index) {
+        return Float.parseFloat((String) this.moneyMap.get(Integer.valueOf(index))) < this.minValue;
+    }
+
+    /**
      * Reads selectedIndex, not its argument, so the caller must update selectedIndex first.
      * Afterwards the box whose tag equals it, if any, is checked and every other box is cleared.
      */
